When this screen cannot show anything, it fails badly. If the launching intent carries no "FromWhichPage" extra, the null reaches the string chain and the app crashes. An unknown service name shows a bare "Service not available" toast that does not say which service was asked for, and it leaves the user on an empty screen. Opening the Positive Pay store listing crashes if no installed app can handle the link. Each of these cases should end with a clear message and the screen closed, never with a crash or a blank container.

The screen is chosen by a single string, the "FromWhichPage" extra, which onCreate reads once and passes to showFragmentForPage. That method tries the exact-key map first and hands every miss to showServiceFragment. The case-insensitive chain there has three ways out. It can pick a fragment for the shared commit, do its own work and return, or reach the final else, which shows "Service not available" and returns. The behaviour is fine for well-formed input. The failure paths are the weak part.

The worst case is a missing extra. The existing comment already explains it: HashMap accepts a null key and returns null, so the null goes on into showServiceFragment. The javadoc of that method says the page name must be non-null because every branch dereferences it, yet nothing enforces this. The very first condition calls pageName.equalsIgnoreCase, so a launch without the extra throws a NullPointerException in onCreate and the app crashes. Today the known caller builds its intent with this activity as the target. The extra comes from whatever that caller puts in, so a forgotten putExtra on any route is enough to trigger the crash.

The second weakness is the unknown-name case. The toast text is fixed, so the user and anyone reading a screenshot cannot tell which service was requested. After the toast the method returns with the container still empty, and the activity stays open as a blank page the user has to back out of. An empty string lands in the same place, as the comment on that branch says.

The third is the Positive Pay branch. It fires an ACTION_VIEW intent at a store URL with no protection. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException and the activity dies mid-onCreate. That is plausible on devices without a store app or a browser.

I want one consistent response to all three: tell the user what went wrong and close this host. The code already has a precedent for closing. The NPS branch calls finish() after launching its activity, precisely so the user never returns to an activity whose container was never filled. I will put a small private helper next to the other helpers that shows a short toast with the given message through the existing context field and then calls finish(). Every failure path will use it. Its javadoc will say that callers must return right after calling it, because finish() only schedules the close and the rest of the method would otherwise still run and try to commit.

I will add the missing-input check at the top of showFragmentForPage rather than inside showServiceFragment. That is where the extra first arrives, and it keeps the null away from the map lookup as well. The check treats null and whitespace-only strings as "nothing selected" and shows "No service was selected". I trim only for this test. The lookup itself stays exact and the chain stays case-insensitive but not whitespace-insensitive, because trimming the name before matching would change which inputs match. That is a different task. The old sentence in the example comment about null reaching the chain becomes false, so I will move that explanation into the comment on the new guard, where it says what would happen without it. The comment in onCreate still points at "the null case noted for showFragmentForPage", which stays accurate. I will also revise the showServiceFragment javadoc so it says the guard upstream ensures the non-null requirement and that unmatched names close the screen.

For the final else, blank names can no longer reach it, so pageName is always a real, non-empty string there. I will include it in the message: "Service not available: " followed by the name. This tells the user, and anyone helping them, exactly what was requested. It then closes through the helper. The comment on that branch currently says an empty string ends here and that the container stays empty. Both statements become false, so the comment has to be rewritten.

For the Positive Pay branch I will wrap startActivity in a try that catches ActivityNotFoundException, which needs a new import from android.content. On failure it shows "No app found to open the store listing" and closes. The success path stays as it is, including the existing note that this host stays in the back stack with an empty container. Changing that is a navigation decision, not error handling, and the comment keeps describing it truthfully.

I considered other shapes. One is showing a default page, such as account summary, when the name is unknown. That would quietly put the user on a screen they did not ask for, which is worse for a banking flow than an honest message. Another is keeping the activity open with an inline error. But the layout is only a fragment container, and building an error fragment is more than this problem needs. Logging instead of a toast would leave the user staring at a blank screen. Finishing the host matches what the NPS branch already does, and toast-and-finish needs nothing new from outside the file.

Two more places need small changes. The class header says a miss can "show a toast". It should now say that a missing, blank or unknown page name, or an unopenable store link, shows a toast and closes the activity. The javadoc on the context field lists what uses it, the NPS intent and the "not available" toast. That will become "the error toasts", because the helper now serves all of them.

Here is a concrete case. An intent with no extra today gives pageName null, the map returns null, and showServiceFragment throws on its first equalsIgnoreCase, so the process crashes. With the guard, the same intent shows "No service was selected", the activity finishes, and onCreate goes on to set the window transition, which is harmless on a finishing activity. Now take an extra of "Loan Enquiry", which is probably not any registered service name. Today it misses the cache, falls through every branch, shows "Service not available" and leaves an empty screen open. Afterwards it shows "Service not available: Loan Enquiry" and closes. An extra of three spaces used to take the unknown-name path. It now gets the "No service was selected" message instead, which describes it better.

Callers that pass valid names see no difference. Exact hits still come from the cache, case variants still build fresh fragments in the chain, and the nominee and NPS routes are untouched. The only change a caller could notice is in the failure cases: different toast texts, and the activity finishing instead of staying open empty or crashing.

A test, probably a Robolectric one, should pin these down. Launching with no extra should not throw, should leave the activity finishing, and should show "No service was selected". The same should hold for a whitespace-only extra. An unknown name should produce a toast text that contains the name and should finish the activity. Launching with the Positive Pay service name when no activity resolves ACTION_VIEW should finish with the store message rather than crash. There should also be a regression check that an exact cached name and a differently-cased name still place a fragment in the container and do not finish.

@@ -3,12 +3,15 @@
  * intent. onCreate inflates the layout through view binding and fills a map of prebuilt fragments
  * keyed by service name, then resolves the page. An exact key hit in the map is swapped straight
  * into the container. A miss falls back to a case-insensitive if/else chain, which builds a
- * fragment, launches another screen, or shows a toast. The binding and context fields must be set
+ * fragment or launches another screen. A missing, blank or unknown page name, or a store link that
+ * no installed app can open, shows a toast naming the problem and closes this activity instead of
+ * crashing or leaving an empty container. The binding and context fields must be set
  * before the lookup runs, because both paths use them, and the explode enter transition is applied
  * last.
  */
 package com.altetix.cedge.cedge.new_activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,7 +69,7 @@
      */
     private ActivityFragmentHandleBinding binding;
     /**
-     * Holds this activity itself; the NPS launch intent and the "not available" toast use it.
+     * Holds this activity itself; the NPS launch intent and the error toasts use it.
      */
     private Context context;
 
@@ -88,10 +91,22 @@
     }
 
     /**
+     * Reports a page that cannot be shown and closes this host, so the user always gets a reason
+     * and never lands on an activity whose container was never filled. Callers must return right
+     * after calling it, because finish() only schedules the close and the rest of the calling
+     * method would still run.
+     */
+    private void showErrorAndClose(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * Fallback used when the cache has no exact key. The first matching branch wins, and the
      * comparisons ignore case. Each branch either picks a fragment for the shared commit at the
-     * end, or does its own work and returns early. The page name must be non-null, because every
-     * branch dereferences it.
+     * end, or does its own work and returns early. The page name must be non-null and non-blank,
+     * because every branch dereferences it; showFragmentForPage rejects other values before
+     * calling here. A name that no branch matches closes the activity with a message.
      */
     private void showServiceFragment(String pageName) {
         Fragment target = null;
@@ -157,9 +172,14 @@
         } else if (pageName.equalsIgnoreCase(ServiceType.MOB_NF_PostivePay.getServiceName())) {
             // Opens an external store listing through an ACTION_VIEW intent. The early return
             // skips the fragment commit, so this activity stays in the back stack with an empty
-            // container.
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.example.positivepay")));
+            // container. If no installed app can handle the link, startActivity throws
+            // ActivityNotFoundException; that case reports it and closes instead of crashing.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=com.example.positivepay")));
+            } catch (ActivityNotFoundException e) {
+                showErrorAndClose("No app found to open the store listing");
+            }
             return;
         } else if (pageName.equalsIgnoreCase(ServiceType.MOB_F_NomineeRegistration.getServiceName())) {
             target = new NomineeRegistrationFragment();
@@ -195,9 +215,10 @@
                     .commit();
             return;
         } else {
-            // Any unmatched name, including an empty string, ends here: the toast shows and the
-            // container stays empty.
-            Toast.makeText(context, "Service not available", Toast.LENGTH_SHORT).show();
+            // Any unmatched name ends here. Blank names are already stopped in showFragmentForPage,
+            // so pageName is a real value and is quoted in the message to show which service was
+            // requested. The activity then closes instead of staying open with an empty container.
+            showErrorAndClose("Service not available: " + pageName);
             return;
         }
 
@@ -239,11 +260,19 @@
      * Resolves a page from the cache first and falls back to showServiceFragment on a miss.
      */
     private void showFragmentForPage(String pageName) {
+        // A missing or blank extra cannot name any service. Without this check a null extra would
+        // miss the cache, because HashMap accepts a null key and returns null for it, and then
+        // crash on the first equalsIgnoreCase in the chain; a blank one would only reach the
+        // generic unknown-service message. The trim is used for this test only, so lookups below
+        // still match exactly as before.
+        if (pageName == null || pageName.trim().isEmpty()) {
+            showErrorAndClose("No service was selected");
+            return;
+        }
         // For example, an extra exactly equal to the account summary service name hits the cache
         // and reuses the prebuilt instance. The same text in different letter case misses here,
         // matches in the case-insensitive chain, and gets a freshly created
-        // AccountSummaryFragment. A null extra also misses, because HashMap accepts a null key and
-        // returns null for it, so the null then reaches the chain.
+        // AccountSummaryFragment.
         Fragment fragment = fragmentCache.get(pageName);
         if (fragment != null) {
             getSupportFragmentManager()
